Converting a Float to a Half rounds every exact tie away from zero. A float halfway between two representable halves therefore always gets the larger magnitude, which biases converted data and disagrees with the IEEE 754 default of rounding ties to even. Exact ties should go to the neighbour whose last mantissa bit is zero, for normal and subnormal results alike. Values that are not ties must convert as they do today.

The narrowing in floatToHalf decides whether to round from a single bit. In both the subnormal and the normal branch it tests `m and 0x1000`, the highest of the 13 discarded bits, and rounds up whenever that bit is set. This is correct when the discarded part is above or below half a unit, but an exact half also goes up every time. Because the sign is handled separately, "up" here means away from zero. Over many values, those ties add a systematic bias in magnitude, and the results differ from any converter that follows the IEEE 754 default.

1.00048828125f, which is 1 + 2^-11, shows the problem. Its rebiased exponent is 15 and its mantissa is 0x1000, exactly halfway between 0x3C00 and 0x3C01. The present lines return 0x3C01, while ties-to-even gives 0x3C00. The next tie, 1 + 3 * 2^-11, has mantissa 0x3000 and gives 0x3C02 under both rules, because there the lower neighbour is odd.

The smallest fix would be to add a test of the lower bits next to each existing `0x1000` check. That works in the normal branch but not in the subnormal one, where `m` is first shifted right by `1 - e` and the bits lost there can no longer tell a tie from a value just above it. For 2^-25, `e` is -10 and the mantissa with its leading bit is 0x800000; the next float up has 0x800001. Both become 0x1000 after the first shift. I therefore do the whole subnormal shift in one step of `14 - e` bits and compare the complete remainder with half a unit. One small helper can then serve both branches, with a shift of 13 in the normal case. With it, 2^-25 becomes zero instead of 0x0001, and the float just above it still becomes 0x0001.

The carry needs care. A rounded mantissa can reach 0x400, which no longer fits in the 10-bit field, so combining it with the exponent through `or` would be wrong. Adding it to the shifted exponent carries into the next exponent, and this makes the early return in the normal branch unnecessary. 65520f still becomes infinity: its truncated mantissa is 0x3FF, which is odd, so the tie goes up and 0x7800 + 0x400 gives 0x7C00. A subnormal that rounds up to 0x400 likewise becomes the smallest normal value. The cutoff at `e >= -10` remains right, since anything with a smaller exponent lies below half of the smallest subnormal.

Callers will see a result one step smaller in magnitude for ties whose lower neighbour is even, and a signed zero for plus or minus 2^-25. Tests should pin down both ties near 1.0f, the floats directly on either side of the first one, 2^-25 and its upper neighbour, 65520f, and the negative counterparts of these values.

@@ -32,6 +32,16 @@
         // 0.5f, used to rebuild subnormal values
         private val Fp32DenormalFloat = Float.fromBits(0x3f000000)
 
+        // Shifts a non-negative value right by at least one bit and rounds to the nearest result.
+        // An exact tie goes to the even neighbour.
+        private fun shiftRightToEven(value: Int, shift: Int): Int {
+            val quotient = value shr shift
+            val remainder = value and ((1 shl shift) - 1)
+            val half = 1 shl (shift - 1)
+            val roundUp = remainder > half || (remainder == half && quotient and 1 != 0)
+            return if (roundUp) quotient + 1 else quotient
+        }
+
         private fun floatToHalf(value: Float): Short {
             val bits = value.toRawBits()
             val s = bits ushr 31
@@ -54,25 +64,19 @@
                     if (e >= -10) {
                         // Adds the implicit leading bit and shifts further right the smaller e is;
                         // when e is below -10 the result underflows to a signed zero.
-                        m = (m or 0x800000) shr (1 - e)
-                        // Rounds half up by testing the highest of the bits that the 13-bit shift
-                        // discards.
-                        if (m and 0x1000 != 0) m += 0x2000
-                        outM = m shr 13
+                        m = m or 0x800000
+                        // A single shift keeps every discarded bit available for the tie check.
+                        outM = shiftRightToEven(m, 14 - e)
                     }
                 } else {
                     outE = e
-                    outM = m shr 13
-                    // Adding 1 to the packed fields lets an all-ones mantissa roll over into the
-                    // next exponent, so values at the top of the largest exponent can round to
-                    // infinity.
-                    if (m and 0x1000 != 0) {
-                        // Rounding up may carry into the exponent
-                        return ((((outE shl 10) or outM) + 1) or (s shl 15)).toShort()
-                    }
+                    outM = shiftRightToEven(m, 13)
                 }
             }
-            return ((s shl 15) or (outE shl 10) or outM).toShort()
+            // Rounding can leave outM at 0x400. Adding it, rather than combining with or, carries
+            // into the next exponent, so values at the top of the largest exponent can round to
+            // infinity.
+            return ((s shl 15) or ((outE shl 10) + outM)).toShort()
         }
     }
 
